While a bookmark deletion is running, the confirmation sheet disables Delete and Cancel so that the user has to wait for the result. The close icon still works, though, and so do the back button, a tap outside the sheet and dragging it down. A user who leaves this way never learns whether the deletion succeeded, and the screen that opened the sheet may not be told that the bookmark is gone. The sheet should stay open until the running deletion finishes or fails. In every other situation, including after a failure, all the usual ways of closing it must work.

When `showLoaded` receives a status with `isLoading` set, it disables `btnDelete` and `btnCancel` and shows the spinner. The comment above that branch says this stops a cancel until the state changes again, but the code only covers the Cancel button. `imgClose` has its own click listener, which also dismisses, and nothing in the loading branch touches it. The branch does not change the dialog's cancelable setting either, and a `DialogFragment` is cancelable by default.

That matters because closing the sheet is more than a cosmetic step here. The fragment that shows the sheet is also the one that notifies the registered `CallBacks`, and its view model is probably scoped to it. If the fragment goes away halfway through, the deletion may still complete on the server, or it may be cut short, but in either case `onDeleted` is probably never called. The opening screen could then keep showing a bookmark that no longer exists.

Take a `Status.Loaded` with `isLoading` true. Under the present lines, Delete and Cancel end up disabled, while `imgClose.isEnabled` is still true and `isCancelable` is still true, so a tap on the icon or a back press closes the sheet. Under the new lines, the same status gives false for `btnCancel.isEnabled`, `imgClose.isEnabled` and `isCancelable`. With `isLoading` false, all three are true, and Delete is enabled as it is today.

I put the three settings into one small function, `setDismissEnabled`, because they answer a single question: may the user leave now? I could instead check the loading flag inside each click listener, but that would not cover the back button or an outside tap, which never reach those listeners. Ignoring the dialog's cancel callback would not help either, because by the time it runs the dialog is already closing. `isCancelable` on the fragment is the supported switch, and the fragment passes the value on to its dialog. For a `BottomSheetDialog`, being non-cancelable also turns off hiding the sheet by dragging, though I would confirm the drag case on a device because the sheet's behaviour is configured separately.

The failure path needs the opposite call. `showError` only swaps the two layouts and fills in the texts, so if a loading status is followed by `Status.Failed`, the sheet would stay locked with Retry as the only control that responds. Calling `setDismissEnabled(true)` there gives the user a way out. It also enables `btnCancel`, which makes no visible difference as long as that button sits in the hidden confirmation layout. A retry that brings back a loading status locks everything again.

Restoration is the less obvious case. `DialogFragment` saves its cancelable flag and reads it back in `super.onCreate`. If the process dies during a deletion, the recreated fragment would start non-cancelable, even though a fresh view model probably has no deletion running. I therefore set `isCancelable` to true right after `super.onCreate`. After a plain rotation, where the deletion is still running, the current loading status should arrive again and lock the sheet once more.

A few effects are worth stating. A tap on the close icon during a deletion no longer sends its analytics event, because a disabled view does not run its click listener. The fragment now controls `isCancelable` itself, so a host that sets it before showing the sheet would have its value overwritten. Dismissing from code is not affected by that flag, so the sheet can still close itself once the deletion has finished. A very short gap may remain between the Delete tap and the arrival of the loading status, and I accept that because the existing button handling depends on the same status.

A test should feed a loading status and assert that the close icon, the Cancel button and `isCancelable` are all false. It should then feed a failed status and expect all three to be true, and do the same with a loaded status that is not loading. One more case should recreate the fragment from state saved while the sheet was locked and check that it starts out cancelable.

@@ -186,7 +186,8 @@
 
     private fun initListeners() {
         // Close and Cancel both dismiss without touching the view model, so no deletion is
-        // started. They differ only in the analytics key they send.
+        // started. They differ only in the analytics key they send. Both are disabled while a
+        // deletion is running, see setDismissEnabled.
         imgClose.setOnClickListener {
             trackEvent(
                 AnalyticsKey.BELROTRO_CLOSE_DIALOG_BUTTON_CLICKED
@@ -225,6 +226,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The cancelable flag is part of the saved fragment state. If it was saved during a
+        // deletion, the restored dialog would start locked even when no deletion is running any
+        // more, so it is reset here and a loading state locks it again.
+        isCancelable = true
         mActivity = activity as AppCompatActivity
     }
 
@@ -465,15 +470,15 @@
         txtDescription.text = mActivity.getString(R.string.do_you_want_delete_from_bookmark).format(status.text.trim())
         defaultLayout.visibility = View.VISIBLE
         errorLayout.visibility = View.GONE
-        // While a deletion is in progress, both buttons are disabled and the spinner is shown.
-        // This stops a second delete request or a cancel until the state changes again.
+        // While a deletion is in progress, the spinner is shown and the user can neither send a
+        // second delete request nor close the sheet until the state changes again.
         if (status.isLoading) {
             btnDelete.isEnabled = false
-            btnCancel.isEnabled = false
+            setDismissEnabled(false)
             progressBar.visibility = View.VISIBLE
         } else {
             btnDelete.isEnabled = true
-            btnCancel.isEnabled = true
+            setDismissEnabled(true)
             progressBar.visibility = View.GONE
         }
     }
@@ -487,6 +492,19 @@
         errorLayout.visibility = View.VISIBLE
         txtErrorTitle.text = mActivity.getString(status.titleRes)
         txtError.text = mActivity.getString(status.messageRes)
+        // The failed deletion is over, so the user may leave instead of retrying.
+        setDismissEnabled(true)
+    }
+
+    /**
+     * Allows or blocks every way the user can close the sheet: the Cancel button, the close icon
+     * and, through isCancelable, the back press, a tap outside and dragging the sheet down.
+     * Dismissing from code, as handleEvent does after a deletion, is not affected.
+     */
+    private fun setDismissEnabled(isEnabled: Boolean) {
+        btnCancel.isEnabled = isEnabled
+        imgClose.isEnabled = isEnabled
+        isCancelable = isEnabled
     }
 
     private fun handleState(state: DeleteBookmarkState) {
